Callers that ask for a fresh Spotify access token are handed the stored one right up to its expiry, so a token with seconds left can die in the middle of the work it was fetched for. A token near its expiry should be renewed ahead of time. If that renewal fails, callers should still get the stored token while it remains valid, and a failing renewal must not be repeated on every request. The plain freshness check keeps its present answers. A renewal that finishes after the user has connected again must leave the newer record untouched.

The repository knows two conditions for a stored token. `getFreshSpotifyAccessToken` compares `expiresAtTimestamp` with the current time: at or below now means expired and leads to `refreshAccessToken`, and anything above now means the stored token is returned as it is. There is nothing in between, so a token with two seconds left is treated exactly like one with fifty minutes left.

That matters because of what the token is for. The closure that plays a playlist asks for a fresh token before it starts, and probably makes more than one request with it. The stored timestamp is set five seconds early, which covers the latency of a single call but not a sequence of them. The caller receives something described as fresh that can be rejected moments later.

Take a clock reading of 1,000,000 ms and a record that expires at 1,002,000. Today the comparison asks whether 1,002,000 is at most 1,000,000, which is false, so the stored token goes out with two seconds left plus the five-second margin. With the new lines the remaining time is 2,000 ms, which is inside a five-minute window, so a refresh is attempted first. If the reply carries an `expiresIn` of 3600, the record is saved with an expiry 3,595 seconds after the moment of saving, and the caller gets the new token.

The simplest alternative is to enlarge the five-second margin to several minutes. I reject it because the margin is baked into the stored timestamp, so a token with four minutes left would be recorded as expired. A failed refresh in that stretch would then yield null although a perfectly usable token is on the device. Moving the expiry and renewing early are different things, and only the second leaves something to fall back on.

So I want three states: valid, expiring and expired. A private enum and one function that classifies a record express that, and the function measures the remaining time once. Zero or less is expired, which keeps the present rule that a timestamp equal to now already counts as expired. More than zero and up to five minutes is expiring. Anything beyond that is valid and involves no network call, as today.

The expired branch keeps its current behaviour. It refreshes, returns the token from a successful response, and returns null otherwise. There is no usable token to fall back on at that point, so null remains the honest answer, and callers that already cope with it need no change.

The expiring branch needs more care, since it adds a network call where there was none. After the attempt I read the record again and return its token unless it has expired by then. When the refresh succeeded, the record holds the new token. When it failed, the record still holds the old one, which is normally good for a while yet. Reading again also covers a slow call that outlasts the old token, where the result is null, and a disconnect during the call, where there is no record left to hand out.

Being offline is the case where early renewal could become a nuisance. Without a brake, every request during the last five minutes would wait for a failing call before getting the token it could have had at once. I therefore note when the next early attempt is allowed, one minute after the last one started, and return the stored token directly until then. The time is set before the call, so a second caller that arrives while the first is waiting normally gets the stored token instead of starting another refresh.

The same pause bounds an unusual server answer. If the granted lifetime were shorter than the window, each new token would be expiring from birth, and early attempts would happen at most about once a minute instead of on every request. I keep the pause in memory only. It is a courtesy to callers and not part of the session, so a restart may try at once and the saved JSON gains no field. If the device clock is moved back, the pause can last longer than intended, but the expired branch ignores it, so the worst outcome is today's behaviour.

`hasFreshSpotifyAccessToken` should not change its answer. The playlist list screen uses it to decide whether to call `refreshAccessToken` itself, so reporting an expiring token as stale would push that screen into refreshes it does not need. I route it through the same classification and count everything but expired as fresh, which is equivalent to the present strict comparison with now. The comment above it should say that a token close to its expiry still counts.

Refreshing while a token still works also makes an existing overlap in `refreshAccessToken` more likely. After the response arrives, it copies the new access token into whatever record is stored at that moment. If the user has disconnected and connected again in the meantime, the newer record receives a token that was requested with the older refresh token. Suppose the call starts with refresh token R1 and the record holds R2 when the reply comes: today the R2 record is overwritten with the access token obtained for R1.

I close that by saving only when the stored refresh token equals the one the request was made with. In the R1 and R2 case the response is then returned without being saved, which is what already happens when no record is stored. The expiring branch, which reads the record again, hands out the token that belongs to R2. I considered refusing the overlap by returning an error, but direct callers of `refreshAccessToken` get a success response today, and I see no need to alter that.

The five-second literal appears in both places where an expiry is computed. Since the early window counts back from that already shortened expiry, I give the margin a name next to the window and the pause, so the relation between the three can be read in one spot. The arithmetic is unchanged. One assumption to check is that the auth API reports connection failures as non-success responses and does not throw, as the handling around it suggests; if it throws, an early attempt would surface that exception to the caller.

Tests should pin the boundaries with a fixed clock: exactly at expiry, one millisecond before it, exactly five minutes before it and one millisecond earlier than that. For an expiring token they should check that a successful refresh returns and stores the new token, that a failed one returns the stored token, and that a second request within the minute makes no further auth call. An expired token with a failed refresh must still give null, even during the pause. A last case should replace the record during a refresh and assert that the newer one is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps Spotify OAuth data as a JSON string in secure preferences and gives callers an access
- * token, refreshing it through the auth API once the stored expiry has passed. swapCodeForTokens
+ * token, refreshing it through the auth API shortly before the stored expiry or, at the latest,
+ * once that expiry has passed. A token that is only close to its expiry is still handed out when
+ * the early refresh does not succeed. swapCodeForTokens
  * saves the first full record. refreshAccessToken copies that record with a new access token and a
  * new expiry. getSpotifyAuth parses the record back, and every other check reads through it.
  * Playlist calls take a token and send it as a Bearer header.
@@ -38,6 +40,13 @@
      */
     private var spotifyAuth: String? by DelegatedPreferences<String?>({ SPOTIFY_AUTH }, defaultValue = "", useSecurePrefs = true)
 
+    /**
+     * No early refresh is started before this time, so that a failing refresh does not hold up
+     * every caller while the stored token still works. Kept in memory only.
+     */
+    @Volatile
+    private var nextEarlyRefreshAt: Long = 0L
+
     fun getSpotifyAuth(): SpotifyAuthResponse? =
         spotifyAuth.takeIf { it.isNotNullOrBlank() }?.let { gson.fromJson(it, SpotifyAuthResponse::class.java) }
 
@@ -45,32 +54,32 @@
         get() = getSpotifyAuth() != null
 
     /**
-     * Returns the stored token while it is valid. Otherwise it refreshes, and returns null when
-     * there is no record or the refresh does not succeed.
+     * Returns the stored token while it is well within its lifetime. Close to its expiry it is
+     * refreshed early, and the stored token is still returned if that does not succeed. Once it
+     * has expired a refresh is required, and null is returned when that does not succeed. Without
+     * a record the result is null as well.
      */
     suspend fun getFreshSpotifyAccessToken(): String? {
         val spotifyAuthData = getSpotifyAuth() ?: return null
-        // A timestamp equal to now already counts as expired; the stored timestamps are set 5 s
-        // early.
-        val isExpired = spotifyAuthData.expiresAtTimestamp <= DateTime.now().millis
-        return if (isExpired) {
-            refreshAccessToken().let { authResponse ->
+        return when (tokenStateOf(spotifyAuthData)) {
+            TokenState.VALID -> spotifyAuthData.accessToken
+            TokenState.EXPIRING -> refreshExpiringAccessToken(spotifyAuthData)
+            TokenState.EXPIRED -> refreshAccessToken().let { authResponse ->
                 if (authResponse is SuccessResponse) {
                     authResponse.data?.accessToken
                 } else {
                     null
                 }
             }
-        } else {
-            spotifyAuthData.accessToken
         }
     }
 
     /**
-     * Only inspects the stored expiry and never triggers a refresh.
+     * Only inspects the stored expiry and never triggers a refresh. A token close to its expiry
+     * still counts as fresh.
      */
     fun hasFreshSpotifyAccessToken(): Boolean =
-        getSpotifyAuth()?.run { expiresAtTimestamp > DateTime.now().millis } ?: false
+        getSpotifyAuth()?.let { tokenStateOf(it) != TokenState.EXPIRED } ?: false
 
     fun disconnectSpotify() {
         spotifyAuth = null
@@ -93,9 +102,9 @@
                 if (accessToken == null || refreshToken == null || expiresIn == null) {
                     return@swapCodeForTokens NetworkError(ErrorCode.INVALID_RESPONSE_DATA_ERROR)
                 }
-                // treat the token as expired 5 seconds early
+                // treat the token as expired a few seconds early
                 expiresAtTimestamp =
-                    DateTime.now().millis + ((expiresIn ?: 0) - 5) * 1000
+                    DateTime.now().millis + ((expiresIn ?: 0) - EXPIRY_MARGIN_SECONDS) * 1000
                 // This is the same object whose expiresAtTimestamp was just set, so the saved JSON
                 // includes the expiry.
                 spotifyAuth = response.data?.toJson()
@@ -104,6 +113,22 @@
         } else {
             response
         }
+    }
+
+    /**
+     * Tries to replace a token that still works. Whatever the outcome, the record is read again
+     * afterwards: it holds the new token after a success and the old one after a failure.
+     */
+    private suspend fun refreshExpiringAccessToken(spotifyAuthData: SpotifyAuthResponse): String? {
+        val now = DateTime.now().millis
+        if (now < nextEarlyRefreshAt) {
+            return spotifyAuthData.accessToken
+        }
+        // Set before the call, so that callers arriving meanwhile use the stored token.
+        nextEarlyRefreshAt = now + EARLY_REFRESH_PAUSE_MILLIS
+        refreshAccessToken()
+        // The old token may have expired while a slow call was running.
+        return getSpotifyAuth()?.takeIf { tokenStateOf(it) != TokenState.EXPIRED }?.accessToken
     }
 
     suspend fun refreshAccessToken(): GenericResponse<SpotifyTokenRefreshResponse?> {
@@ -118,20 +143,45 @@
                     return@refreshAccessToken NetworkError(ErrorCode.INVALID_RESPONSE_DATA_ERROR)
                 }
             } ?: return NetworkError(ErrorCode.INVALID_RESPONSE_DATA_ERROR)
-            // If no record is stored by this point, the response is returned without saving
-            // anything.
-            getSpotifyAuth()?.copy(accessToken = response.data?.accessToken)?.run {
-                expiresAtTimestamp =
-                    DateTime.now().millis + ((response.data?.expiresIn ?: 0) - 5) * 1000
-                spotifyAuth = toJson()
-                response
-            } ?: response
+            // The user may have disconnected or connected again during the call. The token is
+            // saved only into the record it was requested for; otherwise the response is returned
+            // without saving anything.
+            getSpotifyAuth()
+                ?.takeIf { it.refreshToken == refreshToken }
+                ?.copy(accessToken = response.data?.accessToken)
+                ?.run {
+                    expiresAtTimestamp = DateTime.now().millis +
+                        ((response.data?.expiresIn ?: 0) - EXPIRY_MARGIN_SECONDS) * 1000
+                    spotifyAuth = toJson()
+                    response
+                } ?: response
         } else {
             response
         }
     }
 
+    private fun tokenStateOf(spotifyAuthData: SpotifyAuthResponse): TokenState {
+        val remainingMillis = spotifyAuthData.expiresAtTimestamp - DateTime.now().millis
+        return when {
+            // A timestamp equal to now already counts as expired.
+            remainingMillis <= 0 -> TokenState.EXPIRED
+            remainingMillis <= EARLY_REFRESH_WINDOW_MILLIS -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
+    }
+
+    private enum class TokenState { VALID, EXPIRING, EXPIRED }
+
     companion object {
         const val SPOTIFY_AUTH = "spotifyAuth"
+
+        /** Stored expiry timestamps are set this much earlier than the real expiry. */
+        private const val EXPIRY_MARGIN_SECONDS = 5
+
+        /** Counted back from the stored expiry, which already includes the margin above. */
+        private const val EARLY_REFRESH_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /** Shortest time between the starts of two early refreshes. */
+        private const val EARLY_REFRESH_PAUSE_MILLIS = 60 * 1000L
     }
 }
